The download group's page listener does work it never uses. Each pager scroll callback fetches a value that plays no part in aligning the panel, and a tab tap asks JniBridge the same pager question twice and works out scroll animation even when there is no pager. Trim this overhead so scrolling and tab switching stay light, with page selection, animation and panel alignment behaving as they do now.

The path that matters most here is onPageScrolled, because a pager calls it over and over while a finger drags or a page settles. Today it loads DownloadGroupActivity.numberPattern into a local that nothing reads, then calls alignPanel with the offset and position. The listener already holds an activity instance, so that static read is not needed to initialise the class either. It is a small cost, and the runtime may sometimes discard it, but it buys nothing. Without it, the java.util.regex.Pattern import has no use and goes too.

The tap path runs less often but wastes more per call. JniBridge is probably a native bridge, judging by its name, so each helper call likely costs more than the comparison it stands for. onItemClick checks the pager through jo before reading the current item and again before moving the pager. In between it computes a distance and turns the jle result into the int farJump, and after the second check it passes that through ji only to turn it back into a boolean. Without a pager, the distance and farJump are thrown away.

I want one pager answer, kept in a boolean and used at both points, with the distance computed only where setCurrentItem needs it. The jle result already is the smooth-scroll flag, since farJump is simply its negation and the final conditional negates it again. That relies on ji handing its first argument back, which its use here implies but which is worth confirming. I could swap every helper for a plain Java operator, but that would rest on assumptions about all of them, so the remaining calls keep their arguments exactly as they are.

Take a tap on index 3 with a pager at 0 and an adapter whose selectedIndex is 0. The present code makes seven bridge calls: jo twice, jeq, g, jle, jo and ji. The distance is 3, so farJump is 1 and the pager moves with false. The new code makes five calls and still passes false. A tap on index 1 from 0 gives distance 1 and true both ways. With no pager, currentPage at 0 and the same adapter, a tap on 3 drops from six calls to three, and selectPage(3) still runs.

The order needs care. currentItem has to be captured before selectPage, because selectPage probably updates the activity's page state; computing the distance afterwards is safe since it uses only that captured value and i. Reusing the pager answer assumes selectPage neither creates nor clears the pager, which still has to be checked. The activity sets this listener as its adapter's clickListener, so tests should pin that selectPage precedes setCurrentItem, that the flag is true at distance 1 and false at 2, that a missing pager still selects the page, and that scroll values reach alignPanel unchanged.

@@ -9,8 +9,6 @@
 import com.video.activity.DownloadGroupActivity;
 import com.video.app.utils.JniBridge;
 
-import java.util.regex.Pattern;
-
 public final class DownloadGroupPageListener implements ConfirmListener, PageScrollCallback {
     public final DownloadGroupActivity activity;
 
@@ -21,32 +19,27 @@
     @Override
     public void onItemClick(BaseListAdapter baseListAdapter, View view, int i) {
         DownloadGroupActivity downloadGroupActivity = this.activity;
-        int currentItem;
+        // Checked once per click; both the current item and the final pager move depend on it.
+        boolean hasPager = JniBridge.jo(downloadGroupActivity.pager, 1621449139, -1096028752, -1988274919) != null;
         // The pager's current item is used when a pager exists, with currentPage as the fallback.
-        if (JniBridge.jo(downloadGroupActivity.pager, 1621449139, -1096028752, -1988274919) != null) {
-            currentItem = downloadGroupActivity.pager.getCurrentItem();
-        } else {
-            currentItem = downloadGroupActivity.currentPage;
-        }
+        int currentItem = hasPager ? downloadGroupActivity.pager.getCurrentItem() : downloadGroupActivity.currentPage;
         // Nothing happens only when the clicked index already equals both the selected index (the
         // adapter's, or currentPage without an adapter) and the current page.
         if (!JniBridge.jeq(i, JniBridge.jo(downloadGroupActivity.adapter, 215079001, 530911517, 1141319774) == null ? downloadGroupActivity.currentPage : downloadGroupActivity.adapter.selectedIndex,
                 1926009409, -1227026576, -1822262229)
                 || !JniBridge.jeq(i, currentItem, 1517059984, -1538630398, -1453997176)) {
-            int distance = Math.abs(JniBridge.g(i, currentItem));
-            boolean smoothScroll = true;
-            // Jumps of more than one page are not animated
-            int farJump = !JniBridge.jle(distance, 1, -1334522413, -1251993748, 1382497189) ? 1 : 0;
             downloadGroupActivity.selectPage(i);
-            if (JniBridge.jo(downloadGroupActivity.pager, -1097740581, 1203212978, -1370112653) != null) {
-                downloadGroupActivity.pager.setCurrentItem(i, JniBridge.ji(farJump, 1023662897, -1827066163, -110553882) != 0 ? false : smoothScroll);
+            if (hasPager) {
+                // Jumps of more than one page are not animated
+                int distance = Math.abs(JniBridge.g(i, currentItem));
+                boolean smoothScroll = JniBridge.jle(distance, 1, -1334522413, -1251993748, 1382497189);
+                downloadGroupActivity.pager.setCurrentItem(i, smoothScroll);
             }
         }
     }
 
     @Override
     public void onPageScrolled(float f, int i) {
-        Pattern pattern = DownloadGroupActivity.numberPattern;
         // Passes the scroll offset and position unchanged to the activity.
         this.activity.alignPanel(f, i);
     }
